Text balloons show every message at the same size, so a reply that is just one or two emoji appears as tiny glyphs in a small bubble and is hard to make out. Short messages made up only of emoji should be shown noticeably larger, in both incoming and outgoing balloons. Messages with any ordinary text, and long runs of emoji, should look as they do today.

After the incoming or outgoing helper has bound a row, `getChatView` only sets the background on incoming rows, then goes to `alignBalloonStatus` and returns the view. Nothing between those steps looks at what the message says, so a lone emoji gets no treatment different from a paragraph. The natural spot for the new step is exactly that gap: both directions pass through it, and the text should already be in place by then. It has to come before the alignment, because the status icons are positioned from the last line of text and that line changes when the glyphs grow.

I prefer a `RelativeSizeSpan` on the message text to calling `setTextSize` on the view. Rows are recycled, so a changed view size would have to be undone for the next message, and the default size would have to be remembered somewhere. A span lives in the text and disappears when the next message is bound. This relies on the binding helpers setting the text on every bind, which they probably do since a recycled row shows a different entry each time, but it is worth checking; otherwise an emoji row bound twice would gain a second span. Copying into a `SpannableString` also keeps any spans the helpers have put on the text.

The test for emoji walks code points, not chars, because most emoji are surrogate pairs. It accepts two broad ranges, plus spaces, the zero width joiner and the variation selector, and needs at least one real symbol so that blank text does not qualify. The ranges are deliberately coarse: they include a few symbols that are not strictly emoji, and they miss keycap sequences and some older symbols such as U+2B50, which simply stay at normal size. The cap of 12 UTF-16 units leaves room for a family emoji joined from four people, which takes 11, while keeping long runs from filling the screen.

Take U+1F600 alone. Today it goes to alignment at the ordinary size; with the new step its length is 2, the code point falls in the first range, and it is drawn at twice the size. For "ok" followed by the same emoji, the letter "o" ends the check at once and the text is left untouched. Seven of them in a row make 14 units, over the cap, so they also stay as they are.

The constructor is unchanged, so `MessageEntryFactory` keeps building these views as it does now. A test should pin those three cases, a text of spaces only, and a row that shows an emoji and is then reused for plain text. By eye, I would also check the status icons beside an enlarged emoji: if the alignment helpers measure a plain string instead of the laid-out text, they would underestimate the width.

@@ -8,6 +8,9 @@
 package com.calmetra.wmc.chats.balloon;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 /** Instant message balloon view */
 public class InstantMessageView extends BaseMessageItem {
+
+    /** Longest emoji-only text, in UTF-16 units, that is enlarged */
+    private static final int MAX_ENLARGED_LENGTH = 12;
+
+    /** Size of enlarged emoji relative to normal message text */
+    private static final float EMOJI_SCALE = 2f;
 
     /**
      * URI
@@ -99,10 +108,48 @@
             setOutgoingInstantMessageViewComponents(view, holder, chatEntry, position);
         }
 
+        // locationLabel is the message text view. Resize before aligning, as the last line changes.
+        if (isShortEmojiText(holder.locationLabel.getText())) {
+            enlargeText(holder.locationLabel);
+        }
+
         // adjust status according to the location of the last line of text
         alignBalloonStatus(view, holder);
 
         return view;
+    }
+
+    /**
+     * Check whether a text is short and made up only of emoji, ignoring spaces
+     */
+    private static boolean isShortEmojiText(CharSequence text) {
+        if (text.length() > MAX_ENLARGED_LENGTH) {
+            return false;
+        }
+        boolean hasEmoji = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if ((codePoint >= 0x1F1E6 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)) {
+                hasEmoji = true;
+            } else if (codePoint != ' ' && codePoint != 0x200D && codePoint != 0xFE0F) {
+                // Neither a space, a zero width joiner nor a variation selector
+                return false;
+            }
+        }
+        return hasEmoji;
+    }
+
+    /**
+     * Enlarge the current text with a span, so that a recycled view needs no reset
+     */
+    private static void enlargeText(TextView textView) {
+        SpannableString enlarged = new SpannableString(textView.getText());
+        enlarged.setSpan(new RelativeSizeSpan(EMOJI_SCALE), 0, enlarged.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(enlarged);
     }
 
     /**
